The waveform can only be fed a complete array of bar heights in pixels. A caller that gets one microphone level at a time has to keep its own 40-element history, shift it and build a new array on every tick. It also has to turn each level into pixels between the view's private minimum and maximum heights, which it cannot see.

The view should accept single levels from 0 (silent) to 1 (loudest) and scroll its bars so the newest one appears on the right. It should also accept a short batch of levels at once. The existing array update must keep working exactly as it does today.

Today the view keeps a fixed array of 40 heights, `barHeights`, in pixels. It starts them at random values between `MIN_BAR_HEIGHT` and `MAX_BAR_HEIGHT` and replaces them only through `updateWaveform(float[] data)`. That method copies the first `min(data.length, BAR_COUNT)` values into the bars, clamps each one into range while writing the clamped value back into the caller's array, and calls `invalidate`. The voice screen probably pushes a freshly built array from its Handler on every update, since that is the only entry point.

This gives the view a static-snapshot API while the data behind it is a stream. A live level meter naturally yields one amplitude per tick. To get a scrolling waveform, the caller has to own the history buffer, shift it by hand and convert each amplitude into pixels. That conversion needs the private dp-derived bounds: 10 dp and 34 dp run through `ScreenUtils.dpToPx`. A caller that guesses those bounds either wastes part of the range or has its values silently clamped. That is why I want the scroll history and the level-to-height mapping to live inside the view.

I plan to add a public `pushLevel(float level)` that shifts every bar one place to the left and writes the new level as the rightmost bar. I will also add a `pushLevels(float[] levels)` for callers that collect several samples between frames. Both take normalised levels in [0, 1] rather than pixels, because pixels are exactly the thing a caller cannot know. A private `levelToHeight` maps 0 to `MIN_BAR_HEIGHT` and 1 to `MAX_BAR_HEIGHT` linearly, the same span `generateRandomHeights` already draws from. For example, a level of 0.25 becomes 10 + 0.25 × 24 = 16 dp worth of pixels, and 0.5 becomes 22 dp. Under the present lines, a caller has no way to express "0.25 of the range" at all.

I considered making `updateWaveform` itself accept normalised values, or adding a mode flag to it. That would change what its current callers get, since they pass pixel heights today. A flag would also make the meaning of one float array depend on hidden state. Separate methods keep the old contract untouched, so the call in the voice view compiles and behaves the same.

The clamping rule in `updateWaveform` becomes a small `clampHeight` helper. `updateWaveform` still writes the clamped value back into `data[i]` before copying it, so the documented in-place behaviour is kept. Nothing about which indices get updated changes either. The helper keeps the old comparisons exactly: below `MIN_BAR_HEIGHT` becomes the minimum, above `MAX_BAR_HEIGHT` becomes the maximum. A NaN passes straight through, just as it did when the two `if` statements sat inline. I am not fixing that for the pixel path, because it is not part of this task.

For the new level path I do want a defined result for junk input. A microphone level computed from a zero-energy buffer can easily come out as NaN. Left alone, it would turn into a NaN rect that draws nothing, leaving a gap in the scrolling row. `levelToHeight` therefore treats NaN and negative values as 0 and anything above 1 as 1, so silence always shows the shortest bar. Because the level is clamped before mapping, the result is always inside [MIN_BAR_HEIGHT, MAX_BAR_HEIGHT] and needs no second clamp.

The shift in `pushLevel` is a single `System.arraycopy(barHeights, 1, barHeights, 0, BAR_COUNT - 1)`. Overlapping copies are safe with `arraycopy`, which behaves as if through a temporary buffer. `barHeights` is final and always `BAR_COUNT` long, so no length check is needed. Starting from heights [a, b, c, …, z], one push of level 1 gives [b, c, …, z, MAX_BAR_HEIGHT].

`pushLevels` must equal calling `pushLevel` for each value in order, but invalidate only once. The batch size is first reduced to the last `BAR_COUNT` values, since anything older would scroll straight off the left edge. The existing bars shift left by that count, and the kept levels fill the right end in their original order. With three levels [0, 0.5, 1], the old bars move left by three and the last three bars become MIN, the 22 dp height and MAX, left to right. With 50 levels, `count` is 40, the shift length is 0, and the bars become exactly levels 10 through 49. A null or empty array returns early, matching the guard style of `updateWaveform`. The caller's array is only read, never written.

Both new methods end with `invalidate`, like `updateWaveform`, so they belong on the UI thread. I say so in their javadoc rather than switching to `postInvalidate`. That keeps all three entry points consistent with the existing comment about the Handler. Mixing the two APIs is allowed: a full `updateWaveform` snapshot followed by pushes simply scrolls that snapshot.

The class header comment currently says heights are replaced through `updateWaveform` only, so I extend it to mention scrolling. The `updateWaveform` javadoc gains a sentence noting that it takes pixel heights, unlike the level methods, so the two units do not get confused.

A test should pin down several cases. A single push moves bar i+1 into bar i and puts the mapped height in bar 39. Levels 0 and 1 map to exactly `MIN_BAR_HEIGHT` and `MAX_BAR_HEIGHT`. NaN, -1 and 2 map to the minimum, minimum and maximum. `pushLevels` with three values matches three separate pushes, and with more than 40 values keeps only the tail. Finally, `updateWaveform` still clamps and writes back into the caller's array exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of 40 rounded green bars, centred horizontally and vertically, whose heights start
- * random and are replaced through updateWaveform. Heights are stored in pixels and drawn
+ * random and are replaced through updateWaveform, or scrolled in one level at a time from the
+ * right through pushLevel and pushLevels. Heights are stored in pixels and drawn
  * symmetrically around baselineY, which onSizeChanged sets to half the view height.
  */
 package com.nortetec.redhat.widget;
@@ -45,6 +46,15 @@
         init();
     }
 
+    /**
+     * Clamps a pixel height to [MIN_BAR_HEIGHT, MAX_BAR_HEIGHT]; NaN is returned unchanged.
+     */
+    private static float clampHeight(float height) {
+        if (height < MIN_BAR_HEIGHT) return MIN_BAR_HEIGHT;
+        if (height > MAX_BAR_HEIGHT) return MAX_BAR_HEIGHT;
+        return height;
+    }
+
     private void drawBarWaveform(Canvas canvas, int width) {
         // For example, with a BAR_WIDTH of 4 px and a BAR_SPACING of 2 px the row is 40 × 4 + 39 ×
         // 2 = 238 px; in a 300 px view startX is 31 and bar 1 starts at 37.
@@ -84,6 +94,16 @@
         generateRandomHeights();
     }
 
+    /**
+     * Maps a level in [0, 1] linearly to a height in [MIN_BAR_HEIGHT, MAX_BAR_HEIGHT]. Levels
+     * outside the range are clamped and NaN counts as 0, so silence always draws the shortest bar.
+     */
+    private static float levelToHeight(float level) {
+        if (Float.isNaN(level) || level < 0f) level = 0f;
+        if (level > 1f) level = 1f;
+        return MIN_BAR_HEIGHT + level * (MAX_BAR_HEIGHT - MIN_BAR_HEIGHT);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,15 +121,41 @@
     }
 
     /**
+     * Scrolls the bars one place to the left and shows level, a value in [0, 1], as the new
+     * rightmost bar: 0 gives MIN_BAR_HEIGHT and 1 gives MAX_BAR_HEIGHT. Like updateWaveform, this
+     * calls invalidate and belongs on the UI thread.
+     */
+    public void pushLevel(float level) {
+        System.arraycopy(barHeights, 1, barHeights, 0, BAR_COUNT - 1);
+        barHeights[BAR_COUNT - 1] = levelToHeight(level);
+        invalidate();
+    }
+
+    /**
+     * Behaves like calling pushLevel for each value of levels in order, but redraws once. Only the
+     * last BAR_COUNT values can stay on screen, so earlier ones are skipped. The caller's array is
+     * not modified.
+     */
+    public void pushLevels(float[] levels) {
+        if (levels == null || levels.length == 0) return;
+        int count = Math.min(levels.length, BAR_COUNT);
+        int offset = levels.length - count;
+        System.arraycopy(barHeights, count, barHeights, 0, BAR_COUNT - count);
+        for (int i = 0; i < count; i++) {
+            barHeights[BAR_COUNT - count + i] = levelToHeight(levels[offset + i]);
+        }
+        invalidate();
+    }
+
+    /**
      * Values are clamped to [MIN_BAR_HEIGHT, MAX_BAR_HEIGHT] inside the caller's array itself.
      * Arrays longer than BAR_COUNT use only their first BAR_COUNT values, and shorter ones update
-     * only the first bars.
+     * only the first bars. Values are pixel heights, unlike the [0, 1] levels taken by pushLevel.
      */
     public void updateWaveform(float[] data) {
         if (data == null || data.length == 0) return;
         for (int i = 0; i < Math.min(data.length, BAR_COUNT); i++) {
-            if (data[i] < MIN_BAR_HEIGHT) data[i] = MIN_BAR_HEIGHT;
-            if (data[i] > MAX_BAR_HEIGHT) data[i] = MAX_BAR_HEIGHT;
+            data[i] = clampHeight(data[i]);
             barHeights[i] = data[i];
         }
         // invalidate schedules onDraw and belongs on the UI thread; VoiceView calls this method
